The indexed heap can only grow. insert hands out a stable handle for each entry, and the class keeps a free list of unused handles, but nothing ever puts a handle back on it or takes an entry out. Callers that need to cancel or retire an entry, which is what per-entry handles are for, cannot do so. Meanwhile size, the key arrays and the handle table only ever grow. I want a way to remove a live entry by its handle and get its key back, with the handle returned for reuse and heap order kept intact.

Right now insert is the only way to change the heap. It takes a handle from freeHead, writes the key at index size, records the handle in values and the index in positions, then sifts up inline with swap. swap keeps positions in step by repointing both moved handles. The class comment already describes unused handles as a linked free list through positions, but only insert touches that list, and only to pop from it. A handle that has been issued never becomes free again. That is the real gap: the bookkeeping for reuse exists, and nothing uses it.

The feature I want is a public remove(int handle) that returns the removed key. It follows the standard indexed-heap deletion. It looks up the entry's index through positions, shrinks size by one, and, unless the entry already sits at the last index, swaps it with the last entry. The moved entry is then sifted in whichever direction it needs. Finally the handle is pushed onto the free list by writing the old freeHead into positions[handle] and making the handle the new freeHead. That write is safe: after the swap, positions[handle] points at the now-dead last index and nothing reads it.

Restoring order in both directions means a sift-up and a sift-down are both needed. The sift-up already exists, inlined in insert. I would rather pull it into a private siftUp(int index) that returns the final index, and have insert call it, than keep two copies of the same loop. The loop body stays as it is: parent ((i + 1) >> 1) - 1, with a strict > comparison, so equal keys are still not reordered. The comment explaining the parent formula moves with it. Because the loop reads keys after the growth step in insert, reading this.keys inside siftUp sees the same array insert used. The stray int i2 local in insert goes away with the loop.

siftDown is new. Under the same parent formula the children of i are 2i + 1 and 2i + 2. For example, ((5 + 1) >> 1) - 1 gives 2 and ((6 + 1) >> 1) - 1 also gives 2. It picks the smaller child that lies inside size and swaps while that child's key is strictly less than the moving key. Stopping on equality mirrors siftUp.

In remove I call siftUp first and only call siftDown if the entry did not move up. Running both unconditionally would also be correct in practice, because the element that lands at the index after a sift-down is a former child and cannot beat the original parent. Still, the conditional makes the intent plain and avoids a pointless comparison.

Some edge cases. When the removed entry is at the last index, which includes a heap of size one, there is nothing to swap. Size drops and the handle is freed. The arrays never shrink; the only promise is that handles get reused, so positions stops growing under insert/remove churn. Passing a handle that is not live is not detected. A free handle's positions slot holds a free-list link, not a heap index, and remove reads it as one without checking. I state in the javadoc that the handle must come from insert and not have been removed. The return comment on insert gets a matching note.

An example. Starting empty, assume freeHead yields handles 0, 1, 2 in turn, and insert 5, 3, 8. After the second insert, 3 sifts above 5, so keys are [3, 5] and values are [1, 0]. After the third, 8 stays put: keys [3, 5, 8], values [1, 0, 2]. Today there is no way to drop handle 1. With the new method, remove(1) finds index 0 and drops size to 2. It swaps with index 2, giving keys [8, 5, 3], and siftUp leaves index 0 alone. siftDown then compares child 5 against 8 and swaps, giving keys [5, 8] over the live range and values [0, 2]. The method returns 3, freeHead becomes 1, and the next insert reuses handle 1.

A second case is removing a leaf whose replacement must move up. Take keys [1, 9, 2, 9, 9, 3]. Removing the entry at index 3 moves key 3 there, whose parent at index 1 holds 9, so siftUp lifts it to index 1 and siftDown is skipped. This is the branch a test should pin down alongside the sift-down one.

Tests should cover these. After any sequence of inserts and removes, positions[values[k]] == k must hold for every k below size, and keys must satisfy the heap property. remove must return the key originally inserted under that handle. Freed handles must come back from insert in LIFO order. Removing the last index and removing from a single-entry heap must both work. insert's existing behaviour, including equal keys not being reordered and the returned handle, must stay unchanged.

@@ -3,7 +3,9 @@
  * are parallel heap arrays, with values holding handles. positions maps a handle to its current
  * heap index, and unused handles form a linked free list through positions that starts at
  * freeHead. insert grows arrays by doubling, takes a handle from the free list, appends the key
- * and sifts it up with swap, which keeps positions in step.
+ * and sifts it up with swap, which keeps positions in step. remove takes a live handle out by
+ * moving the last entry into its slot, restoring heap order in whichever direction is needed, and
+ * pushing the handle back onto the free list so a later insert can reuse it.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
     public int freeHead;
 
     public final int insert(int i) {
-        int i2;
         int i3 = this.size + 1;
         int[] iArr = this.keys;
         if (i3 > iArr.length) {
@@ -54,16 +55,30 @@
         iArr6[i6] = i;
         this.values[i6] = i8;
         this.positions[i8] = i6;
-        int i9 = iArr6[i6];
-        // ((i + 1) >> 1) - 1 is the parent index, for example 5 gives 2. Sifting stops at the root
-        // or at a parent whose key is not greater, so equal keys are not reordered.
-        while (i6 > 0 && iArr6[(i2 = ((i6 + 1) >> 1) - 1)] > i9) {
-            swap(i2, i6);
-            i6 = i2;
+        siftUp(i6);
+        // Returns the handle, not the heap index; positions translates it later as the entry
+        // moves, and remove accepts it until the entry is removed.
+        return i8;
+    }
+
+    /**
+     * Removes the entry with handle i and returns its key. The handle must have come from insert
+     * and not been removed since; it goes back onto the free list for reuse.
+     */
+    public final int remove(int i) {
+        int i2 = this.positions[i];
+        int i3 = this.keys[i2];
+        int i4 = this.size - 1;
+        this.size = i4;
+        if (i2 != i4) {
+            swap(i2, i4);
+            if (siftUp(i2) == i2) {
+                siftDown(i2);
+            }
         }
-        // Returns the handle, not the heap index; positions translates it later as the entry
-        // moves.
-        return i8;
+        this.positions[i] = this.freeHead;
+        this.freeHead = i;
+        return i3;
     }
 
     public final void swap(int i, int i2) {
@@ -81,4 +96,39 @@
         iArr3[iArr2[i]] = i;
         iArr3[iArr2[i2]] = i2;
     }
+
+    private int siftUp(int i) {
+        int i2;
+        int[] iArr = this.keys;
+        int i3 = iArr[i];
+        // ((i + 1) >> 1) - 1 is the parent index, for example 5 gives 2. Sifting stops at the root
+        // or at a parent whose key is not greater, so equal keys are not reordered.
+        while (i > 0 && iArr[(i2 = ((i + 1) >> 1) - 1)] > i3) {
+            swap(i2, i);
+            i = i2;
+        }
+        return i;
+    }
+
+    private void siftDown(int i) {
+        int[] iArr = this.keys;
+        int i2 = this.size;
+        int i3 = iArr[i];
+        // Children of i are 2 * i + 1 and 2 * i + 2; only a strictly smaller child moves up.
+        while (true) {
+            int i4 = (i * 2) + 1;
+            if (i4 >= i2) {
+                return;
+            }
+            int i5 = i4 + 1;
+            if (i5 < i2 && iArr[i5] < iArr[i4]) {
+                i4 = i5;
+            }
+            if (iArr[i4] >= i3) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
+    }
 }
